In the full-screen list player, the cover images are only put back when the item is paused. If playback is stopped, the player is released, or an error is reported after the first frame, the covers stay hidden. The item is then left showing a video surface that has nothing to draw instead of its cover. The covers should come back whenever the player stops producing frames this way, and still hide again as soon as playback starts. This matters most in a scrolling list, where released or failed items stay on screen next to playing ones.

The container implements ListFullPlayer by passing every call to the player of its child detail view. It also owns three cover views, cover, coverBg and coverBlur, which it treats as one group. Today only two kinds of call touch that group. pause makes all three visible before it passes the call on. onStart and onFirstFrame both make all three gone, so whichever of those arrives first clears the covers. No other call changes them.

That asymmetry is the bug. The covers are hidden when the player begins showing frames. They are shown again on only one of the several ways the player can stop showing them. release, onStop and onError all mean the surface behind the covers no longer has a live video. Yet after onFirstFrame has hidden the covers, none of these three brings them back. The item then sits in the list with no cover, over a surface that has probably been torn down or frozen on an error. In a list where neighbouring items keep playing, that blank or stale area is easy to see.

Here is the most common sequence. The user scrolls to an item, and start, onStart and onFirstFrame run. Under the present lines the three covers end up gone. The user scrolls away and the list releases that item. release only forwards to the delegate, so the covers stay gone. A second case: a video is playing with covers gone and onError arrives. onError forwards what, progress and errorMsg and leaves the covers gone. onStop behaves the same way. In every case the result is an item with no cover image.

With the change, those sequences end differently. After onFirstFrame the covers are gone, as today. release then makes all three visible before it calls delegate.release(). An error after the first frame shows the covers before delegate.onError runs. onStop shows them before delegate.onStop. Pausing and then releasing gives visible covers under both the old and new code. That path was never broken, and its result does not change.

Showing the covers must not get in the way of the next start. That already holds: onStart and onFirstFrame hide the covers without asking how they became visible. A stopped or failed item that is retried or started again loses its covers as soon as either callback arrives. This is the same path a paused item takes today.

Six places now show or hide the covers: pause, onStart, onFirstFrame, release, onStop and onError. Writing three ViewHelper calls in each of them would repeat the group six times and invite the mistake the field comment warns about, updating one cover and not the others. I want one private method that takes a boolean and shows or hides cover, coverBg and coverBlur together, calling the same ViewHelper.visible and ViewHelper.gone as now. pause, onStart and onFirstFrame then call it instead of their three lines each, with no change in behaviour. release, onStop and onError each gain one call to it.

I keep the current order, where the cover change comes before the delegate call. pause already does this, and its comment explains why: the item should show its cover rather than the surface while the delegate acts. For release and onStop the same reason applies even more, because the delegate is about to give up the surface. For onError the delegate probably shows its own error state in the detail view. Whether that draws above or below the covers depends on the child order in the layout. Showing the covers first at least never leaves an empty surface behind that state.

I am leaving onComplete alone. On completion the surface usually keeps the last frame, and a repeat is likely to follow through onRepeat and a fresh onStart. Showing covers there would flash the cover between loops. onPause is the lifecycle callback next to onResume and onStop. It is separate from the pause() command and already passes straight through, so I leave it too. onSizeChange and onStatusChange stay empty, as the class comment says. onStatusChange might look like a single place to drive the covers from. But the state codes it receives are not defined in these lines, and relying on their numbers would tie the container to values it does not own. The named callbacks are explicit, and the class already uses them for exactly this.

onVideoLoadStateChange is tempting as well, but a false value could mean a short reload during playback as easily as an unloaded item. Reacting to it would risk covers blinking over a working video, so it keeps only forwarding. coverBlock is fetched in onFinishInflate but is not part of the group the field comment describes. The change does not touch it.

One edge case is a call that arrives before inflation finishes. Then the cover fields are null and so is the delegate. pause, onStart and onFirstFrame already pass these fields to ViewHelper unconditionally, so ViewHelper probably tolerates a null view. The new calls in release, onStop and onError add no risk that pause does not already carry. The delegate calls remain guarded by their null checks, and their arguments and order are unchanged.

Another edge case is a release or stop while the covers are already visible, for example before the first frame or after a pause. Making them visible again has no effect, so a second release or an error during buffering does nothing worse than today. The reverse order also holds. If onFirstFrame arrives late, after an error has shown the covers, it hides them again. That is what today's code does for a late frame after a pause.

The comments need updating. The class comment says pause shows the covers and onStart or onFirstFrame hides them, which becomes incomplete, so it now names release, onStop and onError as well. The comment in onResume says covers stay visible after a pause until onStart or onFirstFrame hides them. It is still true, but now the same holds after a stop, release or error, and I widen it to say so. The comment in onStart about whichever callback arrives first stays in meaning and now sits above the single helper call.

A test should inflate the view with the usual layout and call onFirstFrame, then check that all three covers are gone. Then it should call release, onStop or onError and check that each of cover, coverBg and coverBlur is visible, while coverBlock's visibility has not changed. It should also check that a later onStart hides all three again. A mock delegate can confirm that each call is still forwarded exactly once with the same arguments, for example onError with what 1, progress 5000 and a message string. Finally, a pause followed by release should leave the covers visible, pinning down the path that already works.

@@ -1,7 +1,9 @@
 /*
  * The container of one full-screen list video item. It implements ListFullPlayer by passing each
  * call to the player supplied by its child detail view. Around some of those calls it shows or
- * hides the cover images: pause shows them, and onStart or onFirstFrame hides them. The delegate
+ * hides the cover images: pause, release, onStop and onError show them, because after each of
+ * these the video surface has no live frame to display, and onStart or onFirstFrame hides them
+ * again. The delegate
  * is fetched in onFinishInflate, so any call that arrives before inflation finishes is ignored by
  * the null checks. onSizeChange and onStatusChange are not passed to the delegate.
  */
@@ -63,6 +65,23 @@
 
     }
 
+    /**
+     * Shows or hides cover, coverBg and coverBlur as one group. The covers stand in for the video
+     * surface whenever it has no frame to display: after a pause, and once the player is stopped,
+     * released or fails. onStart and onFirstFrame hide them again.
+     */
+    private void setCoversVisible(boolean visible) {
+        if (visible) {
+            ViewHelper.visible(cover);
+            ViewHelper.visible(coverBg);
+            ViewHelper.visible(coverBlur);
+        } else {
+            ViewHelper.gone(cover);
+            ViewHelper.gone(coverBg);
+            ViewHelper.gone(coverBlur);
+        }
+    }
+
 
     @Override
     public void start() {
@@ -75,9 +94,7 @@
     public void pause() {
         // Covers are shown before the delegate pauses, so the paused item displays its cover image
         // rather than the video surface.
-        ViewHelper.visible(cover);
-        ViewHelper.visible(coverBg);
-        ViewHelper.visible(coverBlur);
+        setCoversVisible(true);
         if (delegate != null) {
             delegate.pause();
         }
@@ -85,6 +102,9 @@
 
     @Override
     public void release() {
+        // The released player gives up its surface, so the item falls back to its cover instead
+        // of an empty video area. Covers are shown first, as in pause.
+        setCoversVisible(true);
         if (delegate != null) {
             delegate.release();
         }
@@ -103,10 +123,8 @@
     @Override
     public void onStart() {
         // Both onStart and onFirstFrame hide the covers, so whichever callback arrives first
-        // removes them.
-        ViewHelper.gone(cover);
-        ViewHelper.gone(coverBg);
-        ViewHelper.gone(coverBlur);
+        // removes them, whether they were shown by a pause, stop, release or error.
+        setCoversVisible(false);
         if (delegate != null) {
             delegate.onStart();
         }
@@ -114,9 +132,7 @@
 
     @Override
     public void onFirstFrame() {
-        ViewHelper.gone(cover);
-        ViewHelper.gone(coverBg);
-        ViewHelper.gone(coverBlur);
+        setCoversVisible(false);
         if (delegate != null) {
             delegate.onFirstFrame();
         }
@@ -131,8 +147,8 @@
 
     @Override
     public void onResume() {
-        // Resuming leaves the covers as they are; they stay visible after a pause until onStart or
-        // onFirstFrame hides them.
+        // Resuming leaves the covers as they are; they stay visible after a pause, stop, release
+        // or error until onStart or onFirstFrame hides them.
         if (delegate != null) {
             delegate.onResume();
         }
@@ -140,6 +156,9 @@
 
     @Override
     public void onStop() {
+        // A stopped player no longer renders frames, so the cover is shown before the delegate
+        // stops.
+        setCoversVisible(true);
         if (delegate != null) {
             delegate.onStop();
         }
@@ -155,6 +174,9 @@
 
     @Override
     public void onError(int what, long progress, String errorMsg) {
+        // A failed player leaves nothing to show on the surface, so the covers come back even if
+        // the first frame had already hidden them.
+        setCoversVisible(true);
         if (delegate != null) {
             delegate.onError(what, progress, errorMsg);
         }
